The random word PK test checks the robot's half of the kept report only against itself: the score has to match however many word ids are listed. A report crediting the robot with a word never asked, or with the same word twice, would pass. The robot's right answers should be held to the words of this match, so that a wrong record is noticed.

The user's half of the report is pinned exactly: fromCorrectWordIds has to be "1,2,3,4". The robot's half is looser. The test reads toCorrectWordIds, counts the pieces between the commas and expects toScore to be 150 times that count. The ids themselves are never looked at, so the check only shows that two fields of one record agree with each other.

Two values make the gap plain. If the record holds "2,2" with a toScore of 300, the present lines count two pieces, compute 300 and pass, although one question cannot be answered right twice. If it holds "9" with 150, they count one piece and pass too, although 9 is not among the words asked. The new lines keep only those asked words that the robot's list contains. For "2,2" that leaves [2], which differs from [2, 2]; for "9" it leaves an empty list, which differs from [9]. Both fail. For "2,4" it leaves [2, 4], the comparison holds and the score expected is still 300.

I cannot pin the robot's list to one fixed string as I do for the user, because the score check is written for any number of right answers and the robot's answers probably vary between runs. What is fixed is the set of words. The user gets every question right, and the line just above already insists on the exact ids, so the user's list doubles as the list of words asked. Taking it from there saves spelling the ids out a second time. A plain containsAll would catch "9" but not "2,2", and a set would need a size comparison next to it. Calling retainAll on the asked words and then comparing whole lists covers strangers and repeats in one assertion, and a failure prints both lists.

That comparison also fixes the order: "4,2" fails where it passes today. I want that, since the user's ids are expected in ascending order and the robot's are probably collected question by question in the same way. If the app turns out to gather the robot's ids differently, this is the point to check first.

The empty case still needs its guard, because splitting an empty string yields one empty element. Both fields now go through the same splitting, so the guard moves into a small helper with its comment. With no right answers the robot's list is empty, retainAll empties the asked words as well, the lists are equal and the expected score is 0, as now. The helper has to return a list that can shrink; the one from Arrays.asList has a fixed size, so its elements are copied into an ArrayList. The score assertion keeps its meaning and merely counts the list. I keep all this inside the existing match, since a further finished match could leave another record behind and upset the expectation of a single one.

@@ -32,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -110,11 +112,29 @@
         assertEquals(2, report.get("fromWinOrLose").getAsInt());
         assertEquals(20, report.get("fromCoinsCount").getAsInt());
         assertEquals("1,2,3,4", report.get("fromCorrectWordIds").getAsString());
-        // The robot scores 150 for each question it got right after the user.
-        String robotRight = report.get("toCorrectWordIds").getAsString();
+        // The robot plays the same questions. How many it gets right is open, but its list may only
+        // hold words that were asked, each once and in the order asked. The user got them all
+        // right, so the user's list is the list of words asked.
+        List<String> robotRight = wordIds(report, "toCorrectWordIds");
+        List<String> askedAndRight = wordIds(report, "fromCorrectWordIds");
+        askedAndRight.retainAll(robotRight);
+        assertEquals(askedAndRight, robotRight);
+        // The robot scores 150 for each question it got right after the user. For example, "2,4"
+        // gives 2 x 150 = 300.
+        assertEquals(150 * robotRight.size(), report.get("toScore").getAsInt());
+    }
+
+    /**
+     * The word ids in a comma-separated field of the report, in their order, as a list the caller
+     * may change.
+     */
+    private static List<String> wordIds(JsonObject report, String field) {
+        String joined = report.get(field).getAsString();
+        List<String> ids = new ArrayList<>();
         // Guards the empty case, because splitting an empty string yields one empty element, which
-        // would count as one right answer. For example, "2,4" gives 2 x 150 = 300.
-        assertEquals(150 * (robotRight.isEmpty() ? 0 : robotRight.split(",").length), report.get("toScore").getAsInt());
+        // would count as one right answer.
+        if (!joined.isEmpty()) ids.addAll(Arrays.asList(joined.split(",")));
+        return ids;
     }
 
     /**
